When the coroutine that asks for paid dish statistics is cancelled, the cancellation is treated as an API failure. It is printed, converted into an error model, force-logged as phase 1 and returned as if the server had let us down. That pollutes the failure logs and hides the cancellation from the caller. Cancellation should reach the caller as a cancellation, unreported, with the xid still cleared. Genuine request failures keep their result and log fields. Their reporting should stand apart from the decision about what counts as a failure, even if the logged call stack names one more function.

The request runs inside a try whose only handler catches Throwable. In a suspend function that is wider than it looks, because coroutine cancellation is itself delivered as an exception. When the caller's scope is cancelled while paidDishesStatistics is suspended, a CancellationException surfaces at that call and lands in the same branch as a dropped connection or an HTTP error. Nothing there tells them apart.

Two things go wrong from that point. The log gets a forced phase 1 entry under apiErrorHandler for something that is not an API error, so anyone counting those entries counts abandoned requests too. The function also returns a normal value, so the code after the call carries on with an error model until it reaches another suspension point that checks for cancellation. In the meantime it could probably show an error for work nobody is waiting on.

Take a caller cancelled in mid-request, with a plain CancellationException that has no cause. Today the stack trace is printed, ApiException.wrap turns it into an error model, and the record carries "exception" as CancellationException, "e.code" as an empty string and "cause" as the text null. The caller then receives that model. With the new handling the xid is cleared and the same exception instance is thrown onward. Nothing is printed, wrapped or logged.

Now take an HttpException with status 503. It isn't a CancellationException, so it passes the new handler and reaches the Throwable branch as before. It is printed and wrapped, the phase 1 record has "e.code" 503, the xid is cleared after being read for the log, and the error model is returned. The only difference in that record is that its call stack is now taken inside a small logging function, so it should contain one extra frame. I accept that, since the rest of the fields are built from the same expressions.

I put a separate catch clause ahead of the Throwable one instead of an if at the top of the existing branch. The order of the clauses then states the rule directly: cancellation first, everything else is a failure. Narrowing the broad catch to HttpException and IOException would also let cancellation through, but it would let parsing errors and other unexpected exceptions escape to callers that today get an error model, which is a much bigger change than is wanted. For the type I use java.util.concurrent.CancellationException, which is the class coroutine cancellation builds on for the JVM, so subclasses such as a timeout cancellation are caught by it as well.

Clearing the xid on cancellation is deliberate. The present branch already clears it for a cancelled call, simply because it treats the call as failed. If I only rethrew, that cleanup would be lost and a stale xid might be picked up by a later log entry. So the new clause calls TidInterceptor.clearTid() before throwing.

The phase 1 log call is the bulk of the failure branch and buries the few lines that decide the outcome. I move it into a private logRequestFailure that takes the thrown error, the ApiException and the error model. Clearing the xid and returning stay in the branch, after the log call, because the record reads the xid through fetchTid and must do so before it is cleared. The header comment currently says that any thrown error is printed and logged, which stops being true, so it has to describe cancellation too.

A test should have the API call throw a CancellationException and check that the same exception comes out, that no apiErrorHandler entry is written and that the xid is cleared. A second should throw an HttpException and check that an error model is returned and that one phase 1 entry still holds the xid that was current before clearing. Callers that relied on getting a model back after cancellation would now see the exception, so it still has to be checked that none of them swallows it in a broad catch of its own.

@@ -1,9 +1,10 @@
 /*
  * Requests paid dish statistics with the given params and returns a BaseModel wrapping a
- * BaseListModel of ProductSkuModel. A thrown error is printed, turned into an error model by
- * ApiException and logged as phase 1 before an early return. A response with a non-zero business
- * code is logged as phase 2, and the model is still returned. Both failure logs are forced and
- * read the current xid before TidInterceptor clears it.
+ * BaseListModel of ProductSkuModel. A cancelled call is no failure: the xid is cleared and the
+ * cancellation goes on to the caller, unlogged. Any other thrown error is printed, turned into an
+ * error model by ApiException and logged as phase 1 before an early return. A response with a
+ * non-zero business code is logged as phase 2, and the model is still returned. Both failure logs
+ * are forced and read the current xid before TidInterceptor clears it.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -16,10 +17,15 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.util.concurrent.CancellationException
 
 suspend fun ChangeScheduleApiHolder.paidDishesStatisticsWithErrorHandling(params: Map<String, Any>): BaseModel<BaseListModel<ProductSkuModel>> {
     val model = try {
         this.changeScheduleApi.paidDishesStatistics(params)
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, so there is no API failure to print, wrap or log
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         if (e is HttpException && e.code() == 401) ValidationState.setInvalid()
@@ -28,21 +34,7 @@
         // from this function unchanged.
         val errorModel = apiException.toResponse<BaseListModel<ProductSkuModel>>()
 
-        MBLogUtils.log(
-            "apiErrorHandler",
-            data = mapOf(
-                "phase" to 1,
-                "exception" to e.javaClass.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
-                "code" to errorModel.code,
-                "msg" to errorModel.msg,
-                "type" to apiException.type.name,
-                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to TidInterceptor.fetchTid(),
-                "stackTrace" to MBLogUtils.getCallStack()
-            ),
-            force = true
-        )
+        logRequestFailure(e, apiException, errorModel)
         TidInterceptor.clearTid()
         return errorModel
     }
@@ -67,3 +59,22 @@
     }
     return model
 }
+
+// Phase 1 report for a request that threw. It reads the current xid, so call it before clearTid.
+private fun logRequestFailure(e: Throwable, apiException: ApiException, errorModel: BaseModel<BaseListModel<ProductSkuModel>>) {
+    MBLogUtils.log(
+        "apiErrorHandler",
+        data = mapOf(
+            "phase" to 1,
+            "exception" to e.javaClass.simpleName,
+            "e.code" to if (e is HttpException) e.code() else "",
+            "code" to errorModel.code,
+            "msg" to errorModel.msg,
+            "type" to apiException.type.name,
+            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+            "xid" to TidInterceptor.fetchTid(),
+            "stackTrace" to MBLogUtils.getCallStack()
+        ),
+        force = true
+    )
+}
